Setting the played time or the progress value on the snapshot metadata builder allocates a boxed Long on nearly every call, even when the next call overwrites that value before anything reads it. A game that keeps one builder up to date during play and builds only when it saves therefore creates a steady stream of garbage. Refreshing these two values should not allocate in the builder. Building, including building repeatedly from one builder, should allocate no more than it does today. Unset values must still read as null, and built changes must carry the same values as now.

The builder declares both playedTimeMillis and progressValue as `Long?` with a private setter. A nullable Long on the JVM is a reference to a java.lang.Long, so the field cannot hold a primitive. The methods setPlayedTimeMillis and setProgressValue take a non-null `Long` and assign it straight to that nullable property, and this assignment is where the boxing happens.

The cost falls on the wrong operation. The nullable form is needed only when somebody reads the value, because null is how an unset field is reported. The header comment says build copies every field into the finished object, and the class comment says the fields are read from the builder only there. A value that is set and then overwritten before a build is never read, yet its box has already been allocated.

Take a builder that receives setProgressValue(1000), setProgressValue(2000) and setProgressValue(3000), followed by one build. Under the present lines each call boxes its argument, so three Long objects are created and two of them are garbage before the build starts. With the new lines each call stores a primitive and sets a flag, and the single read during the build creates one box holding 3000. The built change reports 3000 either way.

The saving depends on the size of the numbers. Boxing goes through Long.valueOf, which reuses shared objects for values from -128 to 127, so a progress value of 5 allocates nothing even today. A played time in milliseconds leaves that range after an eighth of a second, so for that field practically every call allocates. Each box is small, and I expect a modest gain that matters only where the setters run often, probably from a game loop or a periodic tick.

The obvious first step is a primitive field plus a flag that says whether it has been set, with the nullable property computed on every read. I decide against it because it moves the boxing to each read. A caller who sets the played time to 60000 once and builds five times gets one box today, since all five reads return the same reference. Computing the property each time would create five boxes, which makes that pattern slower in order to make the other one faster.

So I keep the box as well, and create it only when it is needed. Each of the two values gets a primitive field, a pending flag and a nullable box. The setter writes the primitive and raises the flag. The property getter checks the flag, and if it is raised it boxes the primitive, stores the box and lowers the flag; then it returns the box. In the example with five builds, the first read boxes 60000 and the other four return the same object, so the count stays at one. No sequence of sets and reads on one thread creates more boxes than it does now, because a box is created only for a set that is followed by a read.

The pending flag also handles the unset case without a second marker. Before any call to the setter the flag is false and the box is null, so the getter returns null, exactly as the present initial value does. After setPlayedTimeMillis(0) the flag is true, so the getter returns a boxed 0 and not null. This is why I do not use a reserved number such as 0 or -1 to mean "unset": the setter accepts any Long, and a reserved number would turn a legitimate argument into null.

Setting a value again after a build needs care too. Suppose the builder holds 1000, is built, and then receives 2000. The old box still contains 1000 at that point, but the raised flag makes the next read replace it before returning. The change built earlier keeps its own reference to the box with 1000, and because a Long is immutable, nothing done to the builder afterwards can alter it. The promise in the class comment about objects already built therefore still holds.

I could group the three fields into a small holder class and avoid writing the same getter twice. That would cost two extra objects for every builder, which is a net loss for a caller who sets each value once and builds once. Two parallel groups of fields are more repetitive, but they allocate nothing of their own, so I accept the repetition.

One thing does change in character: reading these two properties now writes to the builder. Two threads that build from the same builder at once only read the fields today, whereas with the pending flag they could race, and without synchronisation one of them might see a lowered flag before it sees the box. Nothing in the present setters suggests that the builder is meant to be shared between threads, but it still has to be checked that no caller does so. I do not add a lock, since it would put a cost on the very calls I want to make cheap.

Both properties stay publicly readable as `Long?` and were never writable from outside, so code that reads them compiles as before. Callers obtain the builder from a factory method on the parent class that passes the unique name and the resolution policy to its constructor, and I leave that constructor alone. It still has to be confirmed that the parent declares the two setter parameters as primitive longs; if it takes a boxed type, the caller's own boxing remains, and only the builder's part disappears.

Tests should pin down the results, since allocation counts are awkward to assert. They should check that a fresh builder yields null for both values, that 0 and Long.MIN_VALUE come back as themselves, that the last of several sets wins, and that a change built with 1000 still reports 1000 after the builder moves on to 2000. Building twice without a set in between should return the same Long reference both times for a value such as 60000, which guards the reuse of the box. The two values also need a test in which only one is set, so that a mix-up between the parallel fields is caught.

@@ -2,8 +2,9 @@
  * Describes a change to write into a saved game. It has a required unique name and resolution
  * policy, plus an optional cover image, description, played time, progress value and content. The
  * builder takes the two required values in its constructor and collects the rest through chained
- * setters, leaving any unset field null. Build copies every field into an object whose getters
- * return them unchanged.
+ * setters, leaving any unset field null. The played time and progress value are held unboxed while
+ * the builder is being filled, so they can be refreshed often without allocating. Build copies
+ * every field into an object whose getters return them unchanged.
  */
 package renvaren
 
@@ -14,6 +15,7 @@
 /**
  * Fields are read from the builder only here, so changing the builder after build does not affect
  * an object already built; the content array and bitmap are shared by reference, not copied.
+ * This read is also what boxes a played time or progress value set since the previous read.
  */
 internal class SnapshotMetadataChangeImpl(builder: SnapshotMetadataChangeBuilder) :
     MRGSRenvaRenMetadataChange() {
@@ -72,10 +74,56 @@
             private set
         var description: String? = null
             private set
-        var playedTimeMillis: Long? = null
-            private set
-        var progressValue: Long? = null
-            private set
+
+        /**
+         * Latest played time passed to the setter, kept unboxed so that refreshing it does not
+         * allocate. Meaningful only while [playedTimeMillisPending] is true.
+         */
+        private var playedTimeMillisValue: Long = 0L
+
+        /**
+         * True when a played time has been set that [playedTimeMillisBox] does not hold yet.
+         */
+        private var playedTimeMillisPending: Boolean = false
+        private var playedTimeMillisBox: Long? = null
+
+        /**
+         * Null until a played time is set. The value is boxed on the first read after a set, and
+         * later reads return the same box.
+         */
+        val playedTimeMillis: Long?
+            get() {
+                if (playedTimeMillisPending) {
+                    playedTimeMillisBox = playedTimeMillisValue
+                    playedTimeMillisPending = false
+                }
+                return playedTimeMillisBox
+            }
+
+        /**
+         * Latest progress value passed to the setter, kept unboxed so that refreshing it does not
+         * allocate. Meaningful only while [progressValuePending] is true.
+         */
+        private var progressValueValue: Long = 0L
+
+        /**
+         * True when a progress value has been set that [progressValueBox] does not hold yet.
+         */
+        private var progressValuePending: Boolean = false
+        private var progressValueBox: Long? = null
+
+        /**
+         * Null until a progress value is set. Boxed on read in the same way as [playedTimeMillis].
+         */
+        val progressValue: Long?
+            get() {
+                if (progressValuePending) {
+                    progressValueBox = progressValueValue
+                    progressValuePending = false
+                }
+                return progressValueBox
+            }
+
         var content: ByteArray? = null
             private set
 
@@ -99,12 +147,14 @@
         }
 
         override fun setPlayedTimeMillis(playedTimeMillis: Long): MRGSRenvaRenMetadataChange.Builder {
-            this.playedTimeMillis = playedTimeMillis
+            playedTimeMillisValue = playedTimeMillis
+            playedTimeMillisPending = true
             return this
         }
 
         override fun setProgressValue(progressValue: Long): MRGSRenvaRenMetadataChange.Builder {
-            this.progressValue = progressValue
+            progressValueValue = progressValue
+            progressValuePending = true
             return this
         }
 
